A burst of events posted faster than the main thread drains them can end a main-thread bus subscription with a missing-backpressure error instead of delivering the events. All three main-thread streams, including the lifecycle-bound ones, should hold such a backlog and deliver every event in order while still subscribed, so no screen silently stops receiving events.

All three methods call `observeOn(AndroidSchedulers.mainThread())` directly on the bus processor. `observeOn` asks its source for a bounded batch, 128 items by RxJava's default, and asks for more only as the main thread consumes them. The processor is probably a publish-style one that keeps nothing for a subscriber with no outstanding request and fails it with `MissingBackpressureException`; that still has to be checked where `_bus` is created. In `toMainThreadObservable()` the `onBackpressureBuffer()` comes after the thread hop, so it only absorbs a slow final subscriber and never shields the queue inside `observeOn`. The variant taking a `LifecycleOwner` goes straight from `observeOn` to `bindUntilEvent`, with no buffer between them.

Take 200 events posted in one loop on the main thread. The scheduler delivers through the handler, so nothing drains until the loop ends. Under the present lines the first 128 fill the queue, the 129th finds no demand, and the subscriber gets the exception; since `observeOn` does not delay errors, the queued 128 are dropped too. With the buffer ahead of `observeOn`, all 200 are held and arrive in order. A burst of 10 events gives the same result either way.

I put `onBackpressureBuffer()` before `observeOn` rather than passing a larger buffer size, because any fixed size only moves the point of failure. Dropping or keeping only the latest event is wrong here: the bus carries one-off events such as `PaySuccessEvent` and `ShareResultEvent`, and losing one matters. In `toMainThreadObservable()` the later buffer becomes redundant, because `observeOn` already honours downstream demand, so I move it. In the transformer variant I change only the source of the main-thread hop and leave what follows the transformer alone.

The cost is that a blocked main thread lets the backlog grow without limit, which I accept for small event objects. The lifecycle binding stays downstream of the hop, so ending the lifecycle still cancels upstream through the new buffer. `EventBus` calls the lifecycle overload and needs no change, since signatures stay the same. A test should hold the main scheduler, post more than 128 events, release it, and assert for each method that every event arrives in order without an error; another should check that nothing arrives once the lifecycle event has fired.

@@ -110,11 +110,10 @@
     @NotNull
     public final Flowable<Object> toMainThreadObservable() {
         FlowableProcessor<Object> processor = this._bus;
-        Flowable result = null;
-        Flowable observed = processor != null ? processor.observeOn(AndroidSchedulers.mainThread()) : null;
-        if (observed != null) {
-            result = observed.onBackpressureBuffer();
-        }
+        // Buffer before the thread hop: observeOn only requests a bounded number of events.
+        Flowable result = processor != null
+                ? processor.onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread())
+                : null;
         if (result == null) {
             Intrinsics.throwNpe();
         }
@@ -127,7 +126,10 @@
         Intrinsics.checkParameterIsNotNull(event, "event");
         FlowableProcessor<Object> processor = this._bus;
         Flowable result = null;
-        Flowable observed = processor != null ? processor.observeOn(AndroidSchedulers.mainThread()) : null;
+        // Buffer before the thread hop: observeOn only requests a bounded number of events.
+        Flowable observed = processor != null
+                ? processor.onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread())
+                : null;
         if (observed != null) {
             result = com.trello.rxlifecycle2.android.lifecycle.kotlin.RxlifecycleKt.bindUntilEvent(observed, lifecycle, event);
         }
@@ -156,7 +158,10 @@
     public final Flowable<Object> toUiThreadObservableWithBackPressure(@NotNull LifecycleTransformer<Object> lifecycleTransformer) {
         Intrinsics.checkParameterIsNotNull(lifecycleTransformer, "lifecycleTransformer");
         FlowableProcessor<Object> processor = this._bus;
-        Flowable observed = processor != null ? processor.observeOn(AndroidSchedulers.mainThread()) : null;
+        // Buffer before the thread hop: observeOn only requests a bounded number of events.
+        Flowable observed = processor != null
+                ? processor.onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread())
+                : null;
         if (observed != null) {
             observed = observed.compose(lifecycleTransformer);
         }
